The promo section on the splash/home screen handles two situations badly. When the ads node has no entry other than this app's own store page, the ad layout still appears, holding an empty grid. When the database read fails, the progress bar is never hidden, so the screen shows an endless spinner. The screen should drop the progress bar in every case. It should show promos only when there are some, and after a failed read it should fall back to the promos already loaded.

Today onDataChange rebuilds allAds and otherAds, then always finishes the same way. It binds a GridLayoutManager with three columns and a fresh AdsAdapter over otherAds to list_ads_app, sets progressBar to GONE and sets loutad to VISIBLE. Nothing checks whether otherAds ended up empty. onCancelled only logs through Log.e, and its own comment admits that the progress bar stays visible. So a failed read leaves the loading state on screen for good, and a data node holding nothing but this app's own entry produces a visible but empty ad area.

I want a single path that decides what the screen shows once loading is over, whatever the outcome. I'll pull the grid binding and the visibility swap into a private helper, showAds, and call it from both callbacks. The helper always hides progressBar. If otherAds is empty it sets loutad to GONE and returns without binding anything. Otherwise it sets the layout manager and adapter as before and makes loutad VISIBLE. The alternative would be to toggle only the progress bar inside onCancelled. That would leave the empty-grid case untouched. It would also be wrong when a failure arrives while otherAds still holds entries from an earlier load, because then the grid needs an adapter before it can show anything. The comment in onCancelled says both lists keep their previous contents, so rebinding there shows exactly what the last successful load produced.

The binding itself stays as it was, with the same three-column grid and the same AdsAdapter built from the application context and otherAds. The only difference is that it is skipped when there is nothing to show. Because a new layout manager and adapter are still set on every call, I carry that explanatory comment into the helper and make it talk about calls rather than data changes. The file's header comment says the listener always swaps the progress bar for the ad layout, which stops being true for an empty list, so I amend that sentence as well. The filtering loop and the clearing of both lists keep their current behaviour. otherAds also backs the exit and policy promo dialogs, and this change does not touch them. Those dialogs probably do their own emptiness checks.

Two examples. Suppose the node has a single child whose playurl is the store URL built from getPackageName(). allAds gets one entry and otherAds gets none. Today loutad becomes visible around an empty grid. With the helper, progressBar and loutad are both GONE. Now suppose the very first read fails while both lists are empty. Today the spinner stays indefinitely. With the helper, the spinner disappears and loutad stays hidden. If an earlier load had left four entries in otherAds and a later read fails, the grid is rebound with those four and loutad is shown.

One edge case is onCancelled firing after onDataChange has already populated the grid. Rebinding the same list again is harmless; it replaces the adapter with an equivalent one. Another is calling findViewById on an activity whose views are already gone. The existing code has the same exposure in onDataChange, so I leave that as it is.

A test should pin down three outcomes. An empty or self-only data node leaves both progressBar and loutad GONE. A node with other apps leaves loutad VISIBLE with an adapter whose item count matches otherAds. A cancelled read hides progressBar whether or not otherAds is empty.

@@ -1,6 +1,7 @@
 /*
  * Firebase listener that rebuilds the promo lists in SplashHomeActivity on every change of the
- * data node, then fills a three-column grid and swaps the progress bar for the ad layout. allAds
+ * data node, then fills a three-column grid and swaps the progress bar for the ad layout, which
+ * stays hidden when nothing is left to promote. allAds
  * receives every child decoded as AdsModel. otherAds receives those whose playurl is not this
  * app's own store page. otherAds backs both the grid and the exit and policy promo dialogs.
  */
@@ -26,6 +27,23 @@
     AdsValueListener(SplashHomeActivity activity){
         this.activity = activity;
     }
+
+    // Hides the progress bar, then either fills the three-column grid with otherAds and shows the
+    // ad layout, or keeps the ad layout hidden when there is nothing to promote.
+    private void showAds() {
+        activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        LinearLayout loutad = activity.findViewById(R.id.loutad);
+        if (activity.otherAds.isEmpty()) {
+            loutad.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView adsList = activity.findViewById(R.id.list_ads_app);
+        // A new layout manager and adapter are set on every call, replacing the previous
+        // grid contents.
+        adsList.setLayoutManager(new GridLayoutManager(activity, 3));
+        adsList.setAdapter(new AdsAdapter(activity.getApplicationContext(), activity.otherAds));
+        loutad.setVisibility(View.VISIBLE);
+    }
     public void onDataChange(DataSnapshot dataSnapshot) {
         // Both lists are static and shared, so clearing them first keeps repeated change events
         // from appending duplicates.
@@ -41,18 +59,13 @@
                 activity.otherAds.add(activity.allAds.get(i));
             }
         }
-        RecyclerView adsList = activity.findViewById(R.id.list_ads_app);
-        // A new layout manager and adapter are set on every data change, replacing the previous
-        // grid contents.
-        adsList.setLayoutManager(new GridLayoutManager(activity, 3));
-        adsList.setAdapter(new AdsAdapter(activity.getApplicationContext(), activity.otherAds));
-        LinearLayout loutad = activity.findViewById(R.id.loutad);
-        activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        loutad.setVisibility(View.VISIBLE);
+        showAds();
     }
 
     public void onCancelled(DatabaseError databaseError) {
-        // On failure both lists keep their previous contents and the progress bar stays visible.
+        // On failure both lists keep their previous contents; whatever was loaded before is shown
+        // again, and the progress bar is hidden either way so loading never spins forever.
         Log.e("MMM", "Failed to read value.", databaseError.toException());
+        showAds();
     }
 }
